BookshelfEntity sets up its own state in several copies. Both constructors list the same default values for the subclass fields, and the copy constructor even sets `publicAccess` to false twice. Each of the three reading-position setters repeats the same "create the nested position if missing" block. If a field's default changes, or the way the position is created changes, every copy has to be found and changed the same way, and it is easy to miss one.

Each of these decisions should live in exactly one place. Every constructor path, and every result callers see today, must stay the same.

Two kinds of repeated setup sit in this class. The first is the default state of the subclass fields. The copy constructor sets `publicAccess`, `requestedForDownload`, `organisationSlug`, `fullVersionBookStoreID`, `enhancementType` and `selected` one after another. It then calls the three superclass setters, sets `publicAccess` to false a second time, and finally sets `canBeSentToKindle` to false. The JSON constructor repeats most of that list (`requestedForDownload`, `organisationSlug`, `fullVersionBookStoreID`, `enhancementType`, `selected`) before it overwrites most of those fields from its arguments. The two lists already differ: one covers `publicAccess` and `canBeSentToKindle`, the other does not. This is the kind of drift that happens when the same intent is written out twice.

The second is the lazy creation of the nested `BookshelfEntityReadingPosition`. `setReadingPositionUpdatedAt`, `setBookReadingPosition` and `setBookReadingPositionPercentage` each open with the same null check. Each creates a new position when there is none and then calls one setter on it. `fromCursor` calls all three in a row, so on every database read the check runs three times. Only the first call creates the object.

For the defaults, I want one private method that puts every subclass field not taken from constructor arguments back to its default. That means `publicAccess` and `canBeSentToKindle` false, `requestedForDownload` false, `organisationSlug` as the empty string, `fullVersionBookStoreID` 0, `enhancementType` null and `selected` false. Both constructors call it. The copy constructor then keeps its three superclass setter calls and drops the duplicated `publicAccess` line and the trailing `canBeSentToKindle` line, because the shared method already covers both. The JSON constructor replaces its five assignments with the call and keeps everything that follows. It still writes its own `publicAccess`, `canBeSentToKindle`, slug, IDs, enhancement type, position, weights and timestamps afterwards.

I checked whether the order matters. In the copy constructor, `canBeSentToKindle` now becomes false before `setDownloaded`, `setBookFormat` and `setIsEncrypted` run instead of after them. Those are superclass setters that this class does not override, and nothing here suggests they touch subclass fields, so the final state is identical. In the JSON constructor the reset now also sets `publicAccess` and `canBeSentToKindle` to false. Both are assigned from the JSON arguments a few lines later, so a document with `public_access` true still yields `isPublicAccess()` true. A document with `public_access` false or missing still yields false, because Jackson passes false for a missing primitive.

The existing comments stay accurate. The field comment on `requestedForDownload` says both constructors set it to false, and both still do, through the shared method. The comment on `selected` says each path starts it as false, which also still holds. The copy-constructor Javadoc says the subclass fields are reset to defaults, while `bookID`, `readingPosition`, `chapterWeights`, `lastReadAt` and `updatedAt` keep Java defaults. The shared method touches none of those five, so that sentence remains true. The JSON constructor's comment about "reset first and then mostly overwritten" describes exactly what the call followed by the assignments does.

For the reading position, I add one private method that returns the nested position and creates an empty one first when the field is null. The three setters become single calls on its result. The Javadoc on `setReadingPositionUpdatedAt` promises that an empty position is created on demand so a timestamp can be set before any position value. That stays true, because the creation moves rather than disappears.

I considered letting the getters use the same helper. They should not. `getBookReadingPosition`, `getBookReadingPositionPercentage`, `getBookReadingPositionChapterIndex` and `getReadingPositionUpdatedAt` all promise a fallback value (0, 0.0 or "") without side effects. Creating an object on read would make a plain read change `toString` output and the nullness of the field. It would also make `getReadingPositionUpdatedAt` depend on whatever a fresh position holds for its timestamp, which is probably null rather than "". So the getters keep their explicit null checks.

A worked example for `fromCursor`: take a row with `common_book_read_point` 12.5, `common_book_last_read` "2019-05-01T10:00:00Z" and `common_book_read_point_percentage` 40.0. Today, the first setter finds `readingPosition` null and creates it, then the next two find it non-null and reuse it. The result is one position with page 12.5, that timestamp and 40.0 percent. With the helper, the first call creates the position and the next two receive the same instance, so the entity ends up with the same single position holding the same three values. A second example: an entity from the copy constructor with no position, on which a caller sets the percentage to 75.0. Both before and after the change, one new position is created holding 75.0, and `getBookReadingPositionPercentage` returns 75.0.

Callers are unaffected. `BookUploadHandler` builds a copy and then sets `canBeSentToKindle` to true, which still wins because the reset runs inside the constructor. The presenters only set `requestedForDownload` and `selected` after construction. The view code reads `isPublicAccess`, `isSelected`, the percentage and `getEnhancementType` through public methods whose bodies do not change. Both new methods are private, so no public signature changes.

A test should build an entity through the copy constructor and assert the defaults: `isPublicAccess` and `isCanBeSentToKindle` false, `isRequestedForDownload` and `isSelected` false, `getOrganisationSlug` "", `getFullVersionBookID` 0 and `getRawEnhancementType` null. It should deserialize JSON with `public_access` and `can_be_sent_to_kindle` true and assert both survive the reset. It should also set the percentage first and the timestamp second on an entity without a position, then assert that the percentage is still reported. That proves the second setter reused the object instead of replacing it.

@@ -85,18 +85,29 @@
                bookshelfResponseEntity.getBookOriginalFileName(), bookshelfResponseEntity.isImported(),
                bookshelfResponseEntity.isVisible() );
 
+        resetExtraFields();
+
+        setDownloaded( bookshelfResponseEntity.isDownloaded() );
+        setBookFormat( bookshelfResponseEntity.getBookFormat() );
+        setIsEncrypted( bookshelfResponseEntity.isEncrypted() );
+
+    }
+
+
+
+    /**
+     * Puts the subclass fields that both constructors start from back to their defaults:
+     * publicAccess, canBeSentToKindle, requestedForDownload and selected false, an empty
+     * organisationSlug, a fullVersionBookStoreID of 0 and a null enhancementType.
+     */
+    private void resetExtraFields() {
         publicAccess = false;
+        canBeSentToKindle = false;
         requestedForDownload = false;
         organisationSlug = "";
         fullVersionBookStoreID = 0;
         enhancementType = null;
         selected = false;
-
-        setDownloaded( bookshelfResponseEntity.isDownloaded() );
-        setBookFormat( bookshelfResponseEntity.getBookFormat() );
-        setIsEncrypted( bookshelfResponseEntity.isEncrypted() );
-        publicAccess = false;
-        canBeSentToKindle = false;
 
     }
 
@@ -134,11 +145,7 @@
 
         // Reset first and then mostly overwritten by the JSON values below; requestedForDownload
         // and selected are not overwritten and stay false.
-        requestedForDownload = false;
-        this.organisationSlug = "";
-        this.fullVersionBookStoreID = 0;
-        this.enhancementType = null;
-        selected = false;
+        resetExtraFields();
         
         this.publicAccess = publicAccess;
         setBookFileSize( bookFileSize );
@@ -251,16 +258,25 @@
     }
 
     /**
+     * Returns the nested reading position, creating an empty one first when none exists; every
+     * reading-position setter goes through here, while the getters keep their own fallbacks.
+     */
+    private BookshelfEntityReadingPosition ensureReadingPosition() {
+        if ( null == readingPosition ) {
+            readingPosition = new BookshelfEntityReadingPosition();
+
+        }
+
+        return readingPosition;
+
+    }
+
+    /**
      * Creates an empty reading position first when none exists, so a timestamp can be set before
      * any position value.
      */
     public void setReadingPositionUpdatedAt( String updateDateTime ) {
-        if ( null == readingPosition ) {
-            readingPosition = new BookshelfEntityReadingPosition();
-            
-        }
-        
-        readingPosition.setUpdatedAt( updateDateTime );
+        ensureReadingPosition().setUpdatedAt( updateDateTime );
         
     }
 
@@ -278,12 +294,7 @@
      * fromCursor feeds it the common_book_read_point column.
      */
     public void setBookReadingPosition( double readingPosition ) {
-        if ( null == this.readingPosition ) {
-            this.readingPosition = new BookshelfEntityReadingPosition();
-
-        }
-
-        this.readingPosition.setPagePositionInBook( readingPosition );
+        ensureReadingPosition().setPagePositionInBook( readingPosition );
 
     }
     
@@ -303,12 +314,7 @@
     }
     
     public void setBookReadingPositionPercentage( double readingPositionPercentage ) {
-        if ( null == this.readingPosition ) {
-            this.readingPosition = new BookshelfEntityReadingPosition();
-                    
-        }
-        
-        this.readingPosition.setPercentage( readingPositionPercentage );
+        ensureReadingPosition().setPercentage( readingPositionPercentage );
                 
     }
 
